The integration test checks each write only on its happy path. Nothing shows that a PUT touches only the row of its id, that a PUT to a missing id creates nothing, or that the iban update answers a missing id with 404. The GET filters are only shown to keep one matching row, never to return several rows or an empty list. The sql helper cannot report that a row is absent: it just fails. I want these cases covered against the real database, so that a regression in the update or filtering code fails a named test.

The test boots the real application and talks to the configured database. For each write it asserts a single outcome: the row read back after a POST, or after a PUT of the same id. For each GET filter there is one test. It inserts a matching row and a non-matching row and expects exactly the matching id. This proves the filters exclude something, but it leaves several behaviours of the same endpoints unpinned.

The first gap is in the sql helper. After running a query it calls rs.next() and ignores the result, as its own comment admits. It then reads column one. When the query finds nothing, that read throws from the driver. So no test can say "this row must not exist". For example, row("ANAGRAFICA", "999999") today ends the test with an SQLException rather than a value that could be compared. I want the helper to return null when next() is false and keep everything else as it is. Then assertEquals(null, row("ANAGRAFICA", "999999")) passes when the id is absent.

This change does not loosen any existing check. Every current caller that runs a query compares the result with a concrete string such as id + " D1 Uno". If the row went missing, that comparison now fails with an expected/actual message where it used to fail with an exception. The test still fails either way, and the message is clearer.

One edge case is a table whose single column is null, which would also read as null. The tables queried here all start with a key column, and the monitoring query starts with ID_SERVIZIO, so the ambiguity does not arise. The javadocs of row and sql and the comment beside next() have to say that null now means no row. The class header also changes: it says filters are tagged with RUN, and some new tests tag with a prefix joined to RUN.

With absence expressible, the missing-id test can go further. It already asserts 404 for a PUT of anagrafica/999999. It should also assert that no ANAGRAFICA row with that id exists afterwards, so a broken update that fell through to an insert would be caught. The same pair of checks should run for iban/999999. The existing tests only expect the iban endpoint to reply the path id for an existing id and 400 for id 0. It probably shares the anagrafica's "no row changed means 404" rule, and the test states that expectation. An empty body is accepted by the anagrafica PUT, and for iban/0 the refusal is blamed on the id. So iban/999999 with "{}" should reach the update. The method gains throws Exception, because row declares it.

The second gap is in the updates. The existing PUT tests post one row and update that same row. A WHERE clause that was missing or wrong would still leave that one row correct. I want a test per updatable table that posts two rows, updates the first and re-reads both. For iban, posting (3, IT03) and (4, IT04) and then putting (5, IT05) on the first should give first + " 5 IT05" and second + " 4 IT04". Today nothing would notice if the second row had become 5 IT05 as well. Anagrafica gets the same shape with different names.

For the inserts, every POST test creates one row, so two posts reusing a key value would go unseen. A test that posts two natura rows can assert that the replies differ and that each row holds its own codice and descrizione. That needs assertNotEquals, which sits in the same JUnit Assert class as the assertEquals already imported. So the only import change is one more static import.

The filtering tests also lean on a fact that is stated but never checked: an agevolazione posted without ibanFondo or codiceProgetto stores those columns as null. I want that pinned directly. Posting {"idFondo":6,"idBeneficiario":4} should read back as id + " 6 4 null null". I leave idFondo and idBeneficiario in the body on purpose. Whether an absent number becomes null or 0 depends on the request type, and nothing here tells me which. The string fields are the ones the comments already describe as null.

For the filters I want three more shapes. First, several rows for one matching agevolazione must all come back. Two PIANO_AMMORTAMENTO rows for the same id, differing in their second column, should turn the reply into "[41,41]" for an id of 41. The agevolazioni helper replaces each object with its id, and the statoDistinte reply shows the compact JSON the service builds, so the objects are separated by a bare comma.

Second, two agevolazioni with the same DATA_EROGAZIONE must be told apart by idAgevolazione. The existing importiRevoche test only separates by date. The new one uses 1 February 2024, sent as "Thu, 01 Feb 2024 00:00:00 GMT" in the same HTTP-date form the existing test uses.

Third, a filter that matches nothing should give "[]". An agevolazione tagged "E" + RUN with no ESTRATTO_CONTO row should give an empty list. So should a revoca dated the 15th when the 17th ("Wed, 17 Jan 2024 00:00:00 GMT") is asked for. The regex in agevolazioni leaves "[]" untouched, since there is no object to replace. The service probably writes an empty result as an empty JSON array, and the test fixes that.

Tags need care because RUN is one static value shared by every test in the class. The existing tests already use idFondo RUN, codiceProgetto "P" + RUN and ibanFondo "IT" + RUN. If a new test reused those, its rows would leak into their replies or theirs into mine, depending on execution order. So the new filtering tests use distinct prefixes, "IM" + RUN and "E" + RUN. Where I can, I filter by a freshly posted idAgevolazione instead, which cannot collide with earlier runs either. I considered a debitoResiduo case too. Its filter is numeric, so a prefix is impossible, and a derived number could match another run's RUN. The estrattoConto case covers the empty reply without that risk.

I am not touching the monitoring test, the post and put helpers or any existing expectation. Every existing assertion keeps its value. The new checks only add to them. The class keeps its behaviour of leaving rows in place, and the new tests keep producing rows whose values do not depend on what earlier runs left behind.

@@ -2,12 +2,14 @@
  * Integration test that boots the real application in a Grizzly servlet container, so the
  * constructor reads db.properties and every request reaches the configured database. Each test
  * posts through the REST API and checks the outcome, either by reading the table directly with sql
- * or by calling a GET. Rows from earlier runs stay in place, so the filtering tests tag their data
- * with RUN to match only what they wrote.
+ * or by calling a GET. sql gives null when a query finds no row, so a test can also check that a
+ * refused request left no row behind. Rows from earlier runs stay in place, so the filtering tests
+ * tag their data with RUN, or with a prefix joined to it, to match only what they wrote.
  */
 package it.csi.pbandi.ammvoservrest.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -60,14 +62,14 @@
         return target(path).request().put(Entity.json(json));
     }
 
-    /** The row of the table with that id, its columns joined by spaces. */
+    /** The row of the table with that id, its columns joined by spaces, or null when there is none. */
     private static String row(String table, String id) throws Exception {
         // The key column is named ID_ followed by the table, the same naming the DAO's insert
         // relies on.
         return sql("select * from " + table + " where ID_" + table + " = ?", id);
     }
 
-    /** Runs one statement with the service's settings; a query gives its first row, columns joined by spaces. */
+    /** Runs one statement with the service's settings; a query gives its first row, columns joined by spaces, or null without one. */
     private static String sql(String sql, Object... values) throws Exception {
         Properties settings = new Properties();
         settings.load(AmmvoServRestApplicationTest.class.getResourceAsStream("/db.properties"));
@@ -84,9 +86,11 @@
                 return null;
             }
             try (ResultSet rs = ps.getResultSet()) {
-                // The result of next is not checked: the query must return a row, or reading a
-                // column fails.
-                rs.next();
+                // A query that finds no row gives null, which lets a test assert that a row is
+                // absent; a missing row in the other tests then fails their assertEquals instead.
+                if (!rs.next()) {
+                    return null;
+                }
                 String row = rs.getString(1);
                 for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
                     // A null column reads as null and is concatenated as the text null, which the
@@ -127,6 +131,25 @@
     }
 
     @Test
+    public void postAgevolazioneStoresTheMissingTextFieldsAsNull() throws Exception {
+        String id = post("agevolazione", "{\"idFondo\":6,\"idBeneficiario\":4}");
+        // The filtering tests rely on an absent ibanFondo and codiceProgetto being stored as null,
+        // which the row reads as the text null.
+        assertEquals(id + " 6 4 null null", row("AGEVOLAZIONE", id));
+    }
+
+    @Test
+    public void successivePostsGetTheirOwnIdsAndRows() throws Exception {
+        String first = post("natura", "{\"codice\":\"N2\",\"descrizione\":\"Due\"}");
+        String second = post("natura", "{\"codice\":\"N3\",\"descrizione\":\"Tre\"}");
+        // Each insert takes a fresh key, so the replies differ and each row keeps what its own
+        // post sent.
+        assertNotEquals(first, second);
+        assertEquals(first + " N2 Due", row("NATURA", first));
+        assertEquals(second + " N3 Tre", row("NATURA", second));
+    }
+
+    @Test
     public void postAndPutAnagraficaStoreAndUpdateTheRow() throws Exception {
         String id = post("anagrafica", "{\"codiceFiscale\":\"RSSMRA80\",\"denominazione\":\"Rossi\"}");
         assertEquals(id + " RSSMRA80 Rossi", row("ANAGRAFICA", id));
@@ -137,12 +160,33 @@
     }
 
     @Test
+    public void aPutOfAnagraficaChangesOnlyTheRowOfItsId() throws Exception {
+        String first = post("anagrafica", "{\"codiceFiscale\":\"VRDLGU70\",\"denominazione\":\"Verdi\"}");
+        String second = post("anagrafica", "{\"codiceFiscale\":\"NRIPLA75\",\"denominazione\":\"Neri\"}");
+        // Only the first id is in the path, so the second row must keep the values it was posted
+        // with.
+        assertEquals(first, put("anagrafica/" + first, "{\"codiceFiscale\":\"G\",\"denominazione\":\"Gialli\"}").readEntity(String.class));
+        assertEquals(first + " G Gialli", row("ANAGRAFICA", first));
+        assertEquals(second + " NRIPLA75 Neri", row("ANAGRAFICA", second));
+    }
+
+    @Test
     public void postAndPutIbanStoreAndUpdateTheRow() throws Exception {
         String id = post("iban", "{\"idBeneficiario\":1,\"iban\":\"IT01\"}");
         // The row starts with the id from SEQ_IBAN, followed by the posted beneficiary and iban.
         assertEquals(id + " 1 IT01", row("IBAN", id));
         assertEquals(id, put("iban/" + id, "{\"idBeneficiario\":2,\"iban\":\"IT02\"}").readEntity(String.class));
         assertEquals(id + " 2 IT02", row("IBAN", id));
+    }
+
+    @Test
+    public void aPutOfIbanChangesOnlyTheRowOfItsId() throws Exception {
+        String first = post("iban", "{\"idBeneficiario\":3,\"iban\":\"IT03\"}");
+        String second = post("iban", "{\"idBeneficiario\":4,\"iban\":\"IT04\"}");
+        // The first row takes the new beneficiary and iban while the second keeps its posted ones.
+        assertEquals(first, put("iban/" + first, "{\"idBeneficiario\":5,\"iban\":\"IT05\"}").readEntity(String.class));
+        assertEquals(first + " 5 IT05", row("IBAN", first));
+        assertEquals(second + " 4 IT04", row("IBAN", second));
     }
 
     @Test
@@ -204,6 +248,16 @@
     }
 
     @Test
+    public void getPianoAmmortamentoGivesEveryRowOfTheMatchingAgevolazione() throws Exception {
+        // The IM prefix keeps this agevolazione apart from the IT one of the test above.
+        String id = post("agevolazione", "{\"ibanFondo\":\"IM" + RUN + "\"}");
+        // Both rows belong to the one agevolazione and differ in their second column, so its id
+        // comes back once per row, the objects separated by a comma as in the reply's JSON array.
+        sql("insert into PIANO_AMMORTAMENTO values (?, 1, SYSDATE, 5, 1), (?, 2, SYSDATE, 6, 1)", id, id);
+        assertEquals("[" + id + "," + id + "]", agevolazioni(target("pianoAmmortamento").queryParam("ibanFondo", "IM" + RUN)));
+    }
+
+    @Test
     public void getImportiRevocheKeepsTheRowsOfTheGivenAgevolazioneAndDataErogazione() throws Exception {
         String id = post("agevolazione", "{}");
         // Both rows belong to one agevolazione and differ only in DATA_EROGAZIONE, so only the
@@ -216,6 +270,27 @@
     }
 
     @Test
+    public void getImportiRevocheSeparatesAgevolazioniWithTheSameDataErogazione() throws Exception {
+        String id = post("agevolazione", "{}");
+        // Both rows carry the same date, so only the idAgevolazione filter separates them.
+        sql("insert into IMPORTI_REVOCHE values (?, DATE '2024-02-01', 5, 1), (?, DATE '2024-02-01', 6, 1)", id, post("agevolazione", "{}"));
+        assertEquals("[" + id + "]", agevolazioni(target("importiRevoche").queryParam("idAgevolazione", id)
+                .queryParam("dataErogazione", "Thu, 01 Feb 2024 00:00:00 GMT")));
+    }
+
+    @Test
+    public void aFilterThatMatchesNoRowGivesAnEmptyList() throws Exception {
+        // The E prefix keeps this codiceProgetto apart from the P one of the estrattoConto test.
+        String id = post("agevolazione", "{\"codiceProgetto\":\"E" + RUN + "\"}");
+        // The agevolazione exists but has no ESTRATTO_CONTO row, so the reply holds no object.
+        assertEquals("[]", agevolazioni(target("estrattoConto").queryParam("codiceProgetto", "E" + RUN)));
+        sql("insert into IMPORTI_REVOCHE values (?, DATE '2024-01-15', 5, 1)", id);
+        // Its only revoca is dated the 15th, so asking for the 17th must leave it out.
+        assertEquals("[]", agevolazioni(target("importiRevoche").queryParam("idAgevolazione", id)
+                .queryParam("dataErogazione", "Wed, 17 Jan 2024 00:00:00 GMT")));
+    }
+
+    @Test
     public void postDistintaRepliesItsIdAndStatoDistinteGivesItsRowAsInseritaInPlainTextToo() throws Exception {
         // The reply is the caller's idDistinta, not a sequence value.
         assertEquals(RUN, post("distinta", "{\"idDistinta\":" + RUN + ",\"rigaDistinta\":2,\"idAgevolazione\":7,\"importo\":5}"));
@@ -227,10 +302,15 @@
     }
 
     @Test
-    public void aPutOfAMissingIdIsNotFoundAndTheInterfacesConstraintsGiveABadRequest() {
+    public void aPutOfAMissingIdIsNotFoundAndTheInterfacesConstraintsGiveABadRequest() throws Exception {
         // No row is expected with id 999999, so updateAnagrafica changes none and the reply is
         // 404.
         assertEquals(404, put("anagrafica/999999", "{}").getStatus());
+        // The refused update must not have created the row either.
+        assertEquals(null, row("ANAGRAFICA", "999999"));
+        // The iban update is expected to answer a missing id the same way and create nothing.
+        assertEquals(404, put("iban/999999", "{}").getStatus());
+        assertEquals(null, row("IBAN", "999999"));
         // An iban id of 0 and a 35-character ibanFondo are both expected to be refused with 400.
         assertEquals(400, put("iban/0", "{}").getStatus());
         assertEquals(400, target("debitoResiduo").queryParam("ibanFondo", "IT345678901234567890123456789012345").request().get().getStatus());
